The finance table loses the reader's place whenever it is rebuilt. Someone who has paged back to an older reporting period and then refreshes, switches to another statement or picks a different period filter lands on the first page again and has to page back. If the system recreates the screen, the chosen statement and period filter are lost as well. Rebuilding should keep the reader on the same reporting period when the new table contains it, and recreation should bring back the statement, filter and period. Readers who are still on the first page should notice no difference.

Every load ends in the same sequence: `stockFinanceData` is parsed, `tabData` is set from `getTab(currentPeriod)`, and `setStockFinanceTables(tabData)` builds the screen. That function creates a new `PagesAdapter` and assigns it to `viewPager.adapter`. A `ViewPager` goes back to item 0 when it gets a new adapter, and nothing after the assignment selects the page that was current before. With several pages the code only calls `scrollOnce()`, which is the one-time hint and not a way back to an earlier page.

The cause is that the activity never records which reporting period is on screen. `onPageSelected` only refreshes the date label and the arrow visibility through `updateDateAfterScroll(tabData)`. A refresh, a statement switch and probably a pick in the period filter all end in the same rebuild, so one fix there covers all three.

Saving the page index would be the shortest solution, but it is wrong for this data. Different statements and filters can hold different pages, and a refresh can bring in a newer period at the front. Index 2 would then point at a different period from the one the reader was studying. The date label identifies the period to the reader, so I remember that label together with the page's `tabTypeName`.

The type name matters because an annual page and a quarterly page may share a date label. `findRememberedPage` first collects the indices whose date matches, then prefers the one with the same type name, and otherwise takes the first date match. That fallback makes a filter change useful: a reader on an annual page who filters to quarterly pages gets the quarterly page with the same label, if there is one.

Take a tab with annual pages labelled 2023, 2022 and 2021, and a reader on 2021, which is index 2. Today a refresh installs the new adapter and the reader sees 2023 at index 0. With the new lines `findRememberedPage` returns 2 and the pager selects it without animation. If the refreshed data starts with a new 2024 page, the lookup returns 3, which is still 2021, whereas a saved index would have shown 2022.

Being on the first page needs separate treatment. A reader who has never paged is looking at whatever comes first, and should keep doing so after a refresh that adds a newer period or a filter change that reorders the dates. `rememberPage` therefore stores null for position 0, and a null date makes the lookup return -1. The code then calls `scrollOnce()` exactly as it does today.

The hint scroll must not be mistaken for the reader's choice. It probably selects page 1 briefly before returning to page 0, and that selection reaches `onPageSelected` like any other. `rememberPage` ignores selections while `hasScrollOnce` is false, which I expect to cover the hint's first jump as long as `scrollOnce` sets the flag only after that jump. When a remembered page is found, I set `hasScrollOnce` to true before selecting it, because a reader who has already paged needs no hint.

The lookup has to run before `viewPager.adapter = adapter`. After recreation a `ViewPager` can restore its own saved item while the adapter is being attached, and that fires `onPageSelected`. By then `tabData` already refers to the new tab, so a lookup done afterwards could read a page that the pager chose by index. Computing `rememberedPage` first removes that dependency.

Recreation also needs the state to outlive the activity instance. I override `onSaveInstanceState` to store the statement type, the filter, the date and the type name, and I restore them in `restoreState`, directly after `extractExtra()`. That order matters, because the intent supplies the initial `type` and the comment there says that `initTabBar` and the other setup steps read `contract` or `type`. Restoring at this point lets the tab bar start on the right statement. The navigation helper still builds its intent through `putExtra` with a contract and a tab type, so it is unaffected.

The filter needs more care than the other values, because it is a display label. If the app language changes between saving and restoring, the old label may match no page in the new data, and filtering by it would give an empty table. I therefore keep it in `savedPeriod` and do not assign it to `currentPeriod` at once. `adoptSavedPeriod` runs after the first successful parse, accepts the label only if `getTabs()` lists it, and clears `savedPeriod` either way.

Both load routes must make that call, since the HTTP callback and the broadcast handler each compute `tabData` themselves. I place it just before `getTab(currentPeriod)` in both. For example, suppose the saved filter is "Quarterly". If the data lists that label, it becomes `currentPeriod`, and the action text changes before the tab is built. If the data only knows a translated label, `currentPeriod` keeps its initial value and the table is not filtered by a label that nothing matches.

A second recreation can happen before the first load has finished. Saving only `currentPeriod` at that moment would write the initial filter over the one the reader chose, so `onSaveInstanceState` stores `savedPeriod ?: currentPeriod`. The remembered date and type name are plain fields that `restoreState` has already filled, so they are written back unchanged.

When the new table does not contain the remembered date, the pager stays on the first page, as it does now. The remembered values are not cleared at that point, so once the hint has already run, switching on to a statement that does contain the period can still return to it. A page that is not valid has no usable date, because `getPageDate` returns null for it. Landing on such a page means that the next rebuild starts from the front.

Tests should pin down the lookup: an exact match wins over an earlier page with the same date and another type name, a date-only match is used when no type name agrees, and a missing date gives -1. At activity level, a refresh from an older page should keep its date label, and a refresh from page 0 should stay there even if a newer period arrives. A recreation test should check the statement tab, the filter text and the date label, and should include a saved filter that the data does not offer.

@@ -84,10 +84,25 @@
     private val leftArrow: View by lazyFind<View>(R.id.scroll_left)
 
     /**
-     * Becomes true after the first multi-page build, so the hint scroll in scrollOnce runs only
-     * once per activity instance.
+     * Becomes true after the first multi-page build, whether that build ran the hint scroll or
+     * went back to a remembered page, so the hint in scrollOnce runs at most once per activity
+     * instance.
      */
     private var hasScrollOnce = false
+    /**
+     * Holds the date label of the page the reader moved to, or null while the reader is on the
+     * first page; setStockFinanceTables uses it to find the same reporting period again.
+     */
+    private var rememberedDate: String? = null
+    /**
+     * Holds the tabTypeName of the remembered page, which tells apart pages with equal dates.
+     */
+    private var rememberedTypeName: String? = null
+    /**
+     * Holds the period label from the saved instance state until the first finance data arrives;
+     * adoptSavedPeriod then checks it against that data and clears it.
+     */
+    private var savedPeriod: String? = null
     /**
      * Holds one StockFinanceFragment per page of the current tab, so list index i matches
      * ViewPager item i and tab.pages[i]; setStockFinanceTables rebuilds it.
@@ -96,7 +111,7 @@
     private lateinit var contract: IBContract
     /**
      * Holds one API type name such as "income" or "profit". It is lowercased in extractExtra and
-     * reassigned by tab clicks before a reload.
+     * reassigned by tab clicks before a reload, and by restoreState after a recreation.
      */
     private lateinit var type: String
     private var stockFinanceData: StockFinanceData? = null
@@ -140,6 +155,9 @@
         // Must run before the adapter holder, initTabBar and initTableHead, because all of them
         // read contract or type.
         extractExtra()
+        // Replaces the type from the intent, so it must run after extractExtra and before
+        // initTabBar.
+        restoreState(savedInstanceState)
         adapterHolder = StockFinanceAdapterHolder(context, contract)
 
         progressBar = findViewById(R.id.progress_container)
@@ -163,7 +181,9 @@
             }
 
             // Refreshes the date label and arrow visibility for the page that just became current.
+            // Also records that page, so the next rebuild can return to it.
             override fun onPageSelected(position: Int) {
+                rememberPage(tabData, position)
                 updateDateAfterScroll(tabData)
             }
         })
@@ -250,6 +270,7 @@
                                     stockFinanceData =
                                         StockFinanceData.fromJson((responseData?.data as JsonObject?).toString())
                                     if (stockFinanceData != null) {
+                                        adoptSavedPeriod(stockFinanceData!!)
                                         tabData = stockFinanceData!!.getTab(currentPeriod)
                                         setStockFinanceTables(tabData)
                                         updateDateAfterScroll(tabData)
@@ -311,8 +332,8 @@
     }
 
     /**
-     * Precondition: contract and type are lateinit and are assigned only here, and only when the
-     * intent carries extras.
+     * Precondition: contract and type are lateinit and get their first value only here, and only
+     * when the intent carries extras.
      */
     private fun extractExtra() {
         if (intent.extras != null) {
@@ -555,6 +576,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 stockFinanceData = StockFinanceData.fromJson(msg)
                 if (stockFinanceData != null) {
+                    adoptSavedPeriod(stockFinanceData!!)
                     tabData = stockFinanceData!!.getTab(currentPeriod)
                     setStockFinanceTables(tabData)
                     updateDateAfterScroll(tabData)
@@ -651,12 +673,23 @@
             // A new PagesAdapter replaces the old one, so pages left over from a previous tab do
             // not remain.
             val adapter = PagesAdapter(supportFragmentManager, scrollFragments)
+            // Looked up before the adapter is replaced, because attaching the adapter can select a
+            // page and so change the remembered one.
+            val rememberedPage = findRememberedPage(tab)
         viewPager.adapter = adapter
 
-            // Several pages trigger the one-time hint scroll. A single page cannot scroll, so it
-            // is refreshed directly.
+            // Several pages return to the remembered page when it lies past the first one, and
+            // otherwise trigger the one-time hint scroll. A single page cannot scroll, so it is
+            // refreshed directly.
             if (scrollFragments.size > 1) {
-                scrollOnce()
+                if (rememberedPage > 0) {
+                    // A reader who has already paged needs no hint. The flag is set first, because
+                    // rememberPage ignores selections made before it is true.
+                    hasScrollOnce = true
+                    viewPager.setCurrentItem(rememberedPage, false)
+                } else {
+                    scrollOnce()
+                }
             } else if (scrollFragments.size == 1) {
                 val fragment = scrollFragments[0] as StockFinanceFragment?
                 fragment!!.notifyDataSetChanged()
@@ -857,7 +890,84 @@
         return tabs
     }
 
+    /**
+     * Saves the statement type, the period and the remembered page. A saved period that no data
+     * has confirmed yet is saved again, so a second recreation before the load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PERIOD, savedPeriod ?: currentPeriod)
+        outState.putString(STATE_PAGE_DATE, rememberedDate)
+        outState.putString(STATE_PAGE_TYPE_NAME, rememberedTypeName)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        savedInstanceState.getString(STATE_TYPE)?.let { type = it }
+        savedPeriod = savedInstanceState.getString(STATE_PERIOD)
+        rememberedDate = savedInstanceState.getString(STATE_PAGE_DATE)
+        rememberedTypeName = savedInstanceState.getString(STATE_PAGE_TYPE_NAME)
+    }
+
+    /**
+     * Selects the saved period if the loaded data offers it. The period is a display label, so
+     * after a language change it may match no page; currentPeriod then keeps its value.
+     */
+    private fun adoptSavedPeriod(data: StockFinanceData) {
+        val period = savedPeriod ?: return
+        savedPeriod = null
+        if (data.getTabs().contains(period)) {
+            currentPeriod = period
+            setActionTextRight(period)
+        }
+    }
+
+    /**
+     * Records the page at position, or forgets the remembered page when position is 0. Selections
+     * made before hasScrollOnce is true come from the hint scroll, not from the reader.
+     */
+    private fun rememberPage(tab: StockFinanceData.Tab?, position: Int) {
+        if (tab == null || !hasScrollOnce) return
+        if (position > 0) {
+            rememberedDate = getPageDate(tab, position)
+            rememberedTypeName = tab.pages.getOrNull(position)?.tabTypeName
+        } else {
+            rememberedDate = null
+            rememberedTypeName = null
+        }
+    }
+
+    /**
+     * Returns the index of the page with the remembered date, or -1 when there is none. A page
+     * with the same tabTypeName is preferred over other pages with that date.
+     */
+    private fun findRememberedPage(tab: StockFinanceData.Tab): Int {
+        val date = rememberedDate ?: return -1
+        val matches = tab.pages.indices.filter { getPageDate(tab, it) == date }
+        return matches.firstOrNull { tab.pages[it].tabTypeName == rememberedTypeName }
+            ?: matches.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Returns the date label of a page, or null when the page is missing or not valid.
+     */
+    private fun getPageDate(tab: StockFinanceData.Tab, index: Int): String? {
+        val pageInfo = tab.pages.getOrNull(index)
+        if (pageInfo == null || !pageInfo.isValid(contract.isCn)) return null
+        return pageInfo.getDateOrYear(contract.isCn)?.toString()
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; they are separate from the intent extra keys.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_PAGE_DATE = "state_page_date"
+        private const val STATE_PAGE_TYPE_NAME = "state_page_type_name"
+
         /**
          * Intent extra key for the statement type; the contract uses the literal key "contract".
          */
